The pending friend request screen reloads its list in four places, and each does it slightly differently. When a type 22 update arrives, the list is rebuilt without a null check, although the attach path allows for a null result. An expanded row is never collapsed on that path, so after the list shifts it can sit over a different request. On re-attach the list is refilled but the adapter is never told. Every reload should behave the same way: it tolerates a missing list, always refreshes the adapter, and keeps an expanded row open only when the pending requests have not actually changed.

This view keeps its own copy of the pending requests in `requestList`, which is filled from `FriendManager.getRequests()`. The adapter is built with the view itself (`new FriendListAdapter2(this)`), so it probably reads its rows and count from that copy. The copy is rebuilt in four places: the type 22 reply, the type 23 reply, the code 50 branch of a failed accept, and `onAttachedToWindow`. Each place writes the clear/copy/collapse/notify sequence by hand, and the copies have drifted apart.

The first difference is null handling. `onAttachedToWindow` reads `getRequests()` into a local and only calls `addAll` when it is not null, and its comment says a null result leaves the list empty. The three message paths call `this.requestList.addAll(FriendManager.getRequests())` directly, and `ArrayList.addAll(null)` throws a NullPointerException. Either `getRequests()` can return null or it cannot. The attach path is written as if it can, so the message paths are the inconsistent ones.

The second difference is the expanded row. The type 23 path and the code 50 path call `collapseExpanded()` before notifying, and the comment gives the reason: no stale row stays open. The type 22 path only notifies. The adapter probably tracks the expanded row by position. If requests [A, B] are on screen with B expanded and a type 22 update brings [B], the expanded marker is left on a position that no longer holds B. If the update instead brings [C, A, B], it lands on a different request. Collapsing on every type 22 update would be the blunt fix, but type 22 is a plain refresh that often carries nothing new. Collapsing then would shut a row the user just opened. The better rule is to collapse only when the rebuilt list differs from the one on screen.

The third difference is notification. `onAttachedToWindow` clears and refills `requestList` and may collapse, but it never calls `notifyDataSetChanged()`. If the requests changed while the view was detached, say from [A, B] to [A, B, C], the adapter's backing data now has three entries while the ListView still believes there are two. ListView is strict about this and can throw an IllegalStateException during layout when an adapter's count changes without a notification. At best the screen shows stale rows until some later message refreshes it.

I want one private routine that every path goes through, called `reloadRequests(boolean collapse)`. It snapshots the current `requestList` into a new ArrayList and fetches `getRequests()` once. It clears and refills `requestList`, adding nothing when the result is null. It then compares the snapshot with the new contents using `ArrayList.equals`. If `collapse` is set or the contents differ, it calls `collapseExpanded()`. It always calls `notifyDataSetChanged()`. The adapter calls sit behind a null check on `this.adapter`, matching the guard the attach path already has.

`ArrayList.equals` compares element by element with each element's own `equals`. I do not know whether the request objects override it. If `FriendManager` hands back the same objects on every call, which is probably the case since it holds them, identity equality is enough to spot an unchanged list. If it builds fresh objects each time and they do not override `equals`, every reload counts as a change and the row is collapsed. That is exactly today's behaviour on the accept paths, so the fallback is the safe one. A false "unchanged" result can only occur when the elements really compare equal, and then keeping the row open is correct.

Each caller picks its mode from what it already means. Type 23 runs `FriendManager.acceptRequest(response.uid)` first and then reloads with `collapse` set, which keeps its current promise of always collapsing. The code 50 branch removes the request and reloads the same way. The toast after it stays where it is, because the comment says it is shown for every failed accept. `onAttachedToWindow` also reloads with `collapse` set, since its comment says the screen reappears with no expanded row. It now notifies as well. Type 22 reloads with `collapse` cleared, so the expanded row survives exactly when nothing changed.

Working through the type 22 example with the new code: [A, B] on screen, B expanded, and `getRequests()` returns [A, B] again. The snapshot equals the rebuilt list, nothing collapses, the adapter is notified, and B stays open. That matches today's result for this input. If `getRequests()` returns [B], the lists differ, the row collapses, and the single remaining row is drawn closed. Today the marker would stay on position 1, which no longer holds B. If `getRequests()` returns null, today's code throws inside the message handler and the reload never completes. The new code leaves an empty list and notifies the adapter.

For re-attach, take [A, B] before detach and [A, B, C] afterwards. Today `requestList` ends up with three entries and the adapter is not told. After the change it is told, and any expanded row is collapsed as before. The attach path still calls `pageHost.showTitle` and registers for type 22 before reloading, and `super.onAttachedToWindow()` still runs last. Reloading before `super` is fine because `notifyDataSetChanged` only schedules work on the ListView.

I considered keeping the four inline sequences and just adding the missing null check and notification to each. That would fix the crashes, but the next edit to one path would drift again. It also would not express the one genuinely new rule, collapsing on type 22 only when the list changed, in a single place. A shared routine also lets the `collapseExpanded()` / `notifyDataSetChanged()` order be fixed once, so the adapter never redraws with a stale expanded position.

Nothing outside the view has to change. `FRIEND_REQUEST_TYPE`, the constructor, and the fields the adapter and `RequestItemClickListener` work with keep their names and types. The message types the view handles and registers for stay the same, and `super.OnMessageReceived` and `super.OnMessageRecvFailed` are still called after the local handling. The comments above the switch cases and in `onAttachedToWindow` describe the old behaviour, so I update them. I also update the file header, which currently says type 22 and 23 replies rebuild the list without mentioning the collapse rule.

A test should pin down several things. A type 22 reply with identical contents keeps the expanded row and still notifies. A type 22 reply with different contents collapses it. A null result from `getRequests()` on any path leaves `requestList` empty instead of throwing. Type 23 and the code 50 failure always collapse. Re-attaching after the requests changed notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Screen listing pending friend requests, copied from FriendManager into requestList and shown
- * through FriendListAdapter2. Each attach refreshes the list, collapses any expanded row and
- * registers for type 22 messages; detach unregisters. Type 22 and 23 replies, and accept requests
- * that fail with code 50, rebuild the list from FriendManager before notifying the adapter.
+ * through FriendListAdapter2. Each attach refreshes the list, collapses any expanded row, notifies
+ * the adapter and registers for type 22 messages; detach unregisters. Type 22 and 23 replies, and
+ * accept requests that fail with code 50, rebuild the list from FriendManager before notifying the
+ * adapter. All rebuilds go through one routine: a null result from FriendManager leaves the list
+ * empty, and a type 22 refresh collapses the expanded row only when the requests changed.
  */
 package com.netease.eplay;
 
@@ -53,26 +55,18 @@
         FriendAcceptResponse response;
 
         switch (msgType) {
-        // Reloads the list from FriendManager as it stands, with no local change made first.
+        // Reloads the list from FriendManager as it stands, with no local change made first. An
+        // expanded row stays open when the pending requests are unchanged and is collapsed when
+        // they differ, so it never ends up over a different request.
         case 22:
-
-            this.requestList.clear();
-            this.requestList.addAll(FriendManager.getRequests());
-
-            this.adapter.notifyDataSetChanged();
-
+            this.reloadRequests(false);
             break;
         // The accept reply is committed in FriendManager before the list is rebuilt from it. The
-        // adapter then collapses before notifying, so no stale row stays open.
+        // expanded row is always collapsed before notifying, so no stale row stays open.
         case 23:
             response = (FriendAcceptResponse) message;
             FriendManager.acceptRequest(response.uid);
-            this.requestList.clear();
-            this.requestList.addAll(FriendManager.getRequests());
-
-            this.adapter.collapseExpanded();
-            this.adapter.notifyDataSetChanged();
-
+            this.reloadRequests(true);
             break;
         default:
             break;
@@ -93,11 +87,7 @@
                     request = (FriendAcceptRequest) message;
 
                     FriendManager.removeRequest(request.uid);
-                    this.requestList.clear();
-                    this.requestList.addAll(FriendManager.getRequests());
-
-                    this.adapter.collapseExpanded();
-                    this.adapter.notifyDataSetChanged();
+                    this.reloadRequests(true);
                 }
             }
 
@@ -122,20 +112,43 @@
 
         AsyncTaskManager.getInstance().register(22, this);
 
-        // Refilled from FriendManager on each attach; a null result leaves the list empty.
+        // Refilled from FriendManager on each attach and the adapter is told, so the screen shows
+        // the requests as they stand now; a null result leaves the list empty. Collapsing here
+        // means the screen reappears with no expanded row.
+        this.reloadRequests(true);
+
+        super.onAttachedToWindow();
+    }
+
+    /*
+     * Rebuilds requestList from FriendManager; a null result leaves the list empty. The expanded
+     * row is collapsed when collapse is set, or when the rebuilt list differs from the one shown
+     * before, so that it cannot end up over a different request. The adapter is always notified.
+     */
+    private void reloadRequests(boolean collapse) {
+        ArrayList previous;
+        ArrayList latest;
+        boolean changed;
+
+        previous = new ArrayList(this.requestList);
+        latest = FriendManager.getRequests();
+
         this.requestList.clear();
-
-        ArrayList list = FriendManager.getRequests();
-        if (list != null) {
-            this.requestList.addAll(list);
+        if (latest != null) {
+            this.requestList.addAll(latest);
         }
 
-        // Collapsing here means the screen reappears with no expanded row.
-        if (this.adapter != null) {
+        changed = !previous.equals(this.requestList);
+
+        if (this.adapter == null) {
+            return;
+        }
+
+        if (collapse || changed) {
             this.adapter.collapseExpanded();
         }
 
-        super.onAttachedToWindow();
+        this.adapter.notifyDataSetChanged();
     }
 
     protected void onDetachedFromWindow() {
